The register screen's text bundle keeps the gender option list exactly as the caller handed it in. If the caller later changes that list, the bundle changes with it: its equality, hash and printed form all shift even though the bundle is meant to be fixed. Screens that show the gender picker also have no way to ask the bundle for the label of a stored option key, the key for a chosen label, or an option's position. They have to walk the raw pairs themselves. The bundle should be unaffected by later changes to the caller's list and should answer those lookups directly.

Today the constructor checks all fourteen arguments for null and then assigns each one straight to its field. For thirteen of them that is harmless, because they are Strings and cannot change. The fourteenth, genderOptions, is a List of kotlin Pair values, and the field holds the very reference the caller passed. The field's own comment says so plainly: later changes the caller makes to that list change how this object compares. So the class is described as immutable, but one of its fields can change from outside.

The consequences reach every data-class method. equals compares genderOptions with Intrinsics.areEqual, which relies on the list's own equality. The hash feeds the list into the chain at the eighth slot, probably through the list's hashCode. toString appends the list. Suppose a caller builds options as an ArrayList holding ("M", "Male") and ("F", "Female"), constructs the text, and then clears the list. The same instance now prints genderOptions=[] and no longer equals a second instance built from a fresh list with the same two pairs. Its hash also moves. If the text were sitting in a hash-based collection or were used as a Compose key, it would effectively get lost there.

The cure that fits this class's job is to take a snapshot when the instance is built. The constructor wraps new ArrayList of the incoming list in Collections.unmodifiableList and stores that. The snapshot is taken after all the null checks, so a null argument still throws before any field is set, and the constructor's promise about no half-filled instance stays true. Because the stored list is unmodifiable, nobody holding the result of getGenderOptionsValue or component8 can change it either. Copying alone would stop the caller's later changes but would still let a reader of the getter mutate the field.

I also considered leaving the field as it is and copying only inside the getter. That would protect readers but not the object itself: equals, the hash and toString read through the getter, yet the field would still follow the caller's list. I likewise rejected converting to an array or to a Kotlin-specific immutable type. The field type is List of Pair, the getter and component8 return that type, and other code depends on it. A unmodifiable ArrayList wrapper keeps every signature identical.

Equality and hashing keep their meaning under the snapshot. The wrapper delegates equals, hashCode and toString to the ArrayList, and ArrayList follows the general List contract. Two texts built from different list objects holding equal pairs in the same order therefore still compare equal. The existing comment in equals about distinct list objects stays accurate. The printed form is unchanged as well: the ArrayList toString produces the same bracketed, comma-separated rendering of the pairs that a typical caller list produces.

copy and copy$default need no code change. copy constructs a new instance, so its result takes a fresh snapshot of whatever list arrives. With mask bit 128 set, copy$default reads the current snapshot from registerText and passes it on, and the new constructor copies it once more. That costs one small array per copy and is cheap for a handful of gender options. The comment on the raw list parameter in copy$default ends by saying the list is passed on unchanged. That is still true of copy$default itself, but I extend it to say the constructor behind copy then snapshots it, so nobody reads the comment as implying that sharing is possible.

The one behaviour a caller can notice is that the list from getGenderOptionsValue or component8 now throws UnsupportedOperationException if something tries to add, remove or set on it. Known users only read it: the register form state keeps the texts, and the use case and helper functions construct the text from their own lists. None of that code relies on mutating the list after the fact. The new field comment states the exception so the change is not a surprise.

The second half of the need is the lookups. Each pair probably follows the Kotlin "key to label" habit, with the first element the value the app stores or sends and the second the text the user sees. Without help, a screen that has a stored gender key and wants to show its label has to loop over the pairs and compare getFirst by hand. A picker that receives the tapped label has to do the reverse. Those lookups belong next to the list, so I add read-only methods. getGenderOptionKeys and getGenderOptionLabels return unmodifiable lists of the first and second elements in list order. indexOfGenderOption gives the position of a key in getGenderOptionsValue, or -1. findGenderOptionLabel and findGenderOptionKey translate between key and label and return null when nothing matches. hasGenderOption answers presence.

These methods are built on the snapshot rather than on the caller's list, which is what makes their answers stable. With the old field, a key found by indexOfGenderOption could point at a different pair a moment later if the caller reordered its list. With the snapshot, an index stays valid for the life of the instance. Comparisons use Intrinsics.areEqual, which the file already uses for equals, so string matching is plain equality: case-sensitive, with no trimming.

A few edge cases matter. A null argument to the lookups returns null, -1 or false at once instead of matching anything; a typed list can hold no null keys, so a null argument has nothing to match. If the same key appears twice, the first occurrence wins, in line with list order. The same holds for duplicate labels in findGenderOptionKey. An empty options list makes every lookup miss and both projections return empty lists.

Null elements inside the list cannot come from Kotlin callers, because the element type is non-null. They can still arrive through the raw List parameter of copy$default, or from Java callers, because the constructor checks only the list itself for null and not its elements. I skip them in the loops so that a stray null does not turn a lookup into a NullPointerException. For a well-typed list the key and label projections line up index for index with getGenderOptionsValue. indexOfGenderOption always reports a position in getGenderOptionsValue itself, which is the list the picker is actually showing.

With the example options ("M", "Male") and ("F", "Female"): findGenderOptionLabel("F") gives "Female", findGenderOptionKey("Male") gives "M", and indexOfGenderOption("F") gives 1. indexOfGenderOption("X") gives -1, and hasGenderOption("m") gives false because matching is exact. getGenderOptionKeys gives [M, F]. If the caller clears its ArrayList after construction, getGenderOptionsValue still returns both pairs, toString still shows them, and the instance still equals one built from a fresh list of the same pairs. Under the current code, the same clear leaves getGenderOptionsValue empty and breaks that equality.

The comments that describe the old sharing need mending along with the code. The class header says the gender option list is kept as the caller's reference, and the field comment spells out the aliasing; both become statements about the snapshot. The header also mentions the lookups. The constructor comment gains a sentence about the copy. Two imports come in, java.util.ArrayList and java.util.Collections; both are standard library. Nothing else that callers pass or receive changes shape.

Tests should pin down several things. Clearing or reordering the source list after construction leaves getGenderOptionsValue, equals, hashCode and toString untouched. Calling add on the returned list throws UnsupportedOperationException. copy with no mask bits for genderOptions snapshots the new list. Each lookup should be checked for a hit, a miss, a null argument, duplicate keys and an empty options list. The projections should keep list order.

@@ -5,7 +5,10 @@
  * toString. The constructor's parameter order is the one order that component numbers,
  * copy$default mask bits, the equality chain and the hash nesting all follow. These methods read
  * the fields mostly through the getXxxValue getters. No field is reassigned after construction,
- * but the gender option list is kept as the reference the caller passed.
+ * and the gender option list is held as a read-only snapshot taken when the instance is built,
+ * so later changes to the caller's list do not reach it. The gender options can also be looked
+ * up by key or label, treating the first element of each pair as the key and the second as the
+ * label shown to the user.
  */
 package app.auth.text;
 
@@ -19,6 +22,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,9 +57,10 @@
     public final String gender;
 
     /**
-     * Stored as the caller's list reference, not a copy; because equals compares it with the
-     * list's own equality, later changes the caller makes to that list change how this object
-     * compares.
+     * A read-only copy of the list the caller passed, made once in the constructor. The caller may
+     * go on changing its own list without affecting this object, so equals, hashCode and toString
+     * keep giving the same answers; trying to modify the list returned from the getter or from
+     * component8 throws UnsupportedOperationException.
      */
     @NotNull
     public final List<Pair<String, String>> genderOptions;
@@ -79,7 +85,8 @@
 
     /**
      * All fourteen arguments are checked before any field is set, so a null in any position throws
-     * and no half-filled instance is produced.
+     * and no half-filled instance is produced. The gender option list is then copied into a
+     * read-only snapshot, so the instance never shares that list with the caller.
      */
     public RegisterText(@NotNull String title, @NotNull String name, @NotNull String surname, @NotNull String phone, @NotNull String email, @NotNull String password, @NotNull String gender, @NotNull List<Pair<String, String>> genderOptions, @NotNull String dateOfBirth, @NotNull String buttonTitle, @NotNull String privacyPolicy, @NotNull String haveAccount, @NotNull String signIn, @NotNull String agreement) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -103,7 +110,7 @@
         this.email = email;
         this.password = password;
         this.gender = gender;
-        this.genderOptions = genderOptions;
+        this.genderOptions = Collections.unmodifiableList(new ArrayList<>(genderOptions));
         this.dateOfBirth = dateOfBirth;
         this.buttonTitle = buttonTitle;
         this.privacyPolicy = privacyPolicy;
@@ -242,7 +249,8 @@
         }
         String resolvedGender = gender;
         // The list parameter is raw, so its elements are not type-checked here; whatever list
-        // arrives is passed on to copy unchanged.
+        // arrives is passed on to copy unchanged, and the constructor behind copy takes its own
+        // read-only snapshot of it, so the new instance does not share the caller's list.
         List genderOptionsValue = genderOptions;
         if ((mask & 128) != 0) {
             genderOptionsValue = registerText.getGenderOptionsValue();
@@ -345,6 +353,90 @@
     @NotNull
     public final String getTitleValue() {
         return this.title;
+    }
+
+    /**
+     * Keys of the gender options in list order, taken from the first element of each pair. Null
+     * entries are skipped. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getGenderOptionKeys() {
+        List<String> keys = new ArrayList<>(this.genderOptions.size());
+        for (Pair<String, String> option : this.genderOptions) {
+            if (option != null) {
+                keys.add(option.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Labels of the gender options in list order, taken from the second element of each pair.
+     * Null entries are skipped. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getGenderOptionLabels() {
+        List<String> labels = new ArrayList<>(this.genderOptions.size());
+        for (Pair<String, String> option : this.genderOptions) {
+            if (option != null) {
+                labels.add(option.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Position in getGenderOptionsValue of the first option whose key equals the given key, or -1
+     * when the key is null or no option has it. Keys are compared exactly.
+     */
+    public final int indexOfGenderOption(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.genderOptions.size(); index++) {
+            Pair<String, String> option = this.genderOptions.get(index);
+            if (option != null && Intrinsics.areEqual(option.getFirst(), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some gender option has exactly the given key; a null key is never present.
+     */
+    public final boolean hasGenderOption(@Nullable String key) {
+        return indexOfGenderOption(key) >= 0;
+    }
+
+    /**
+     * Label of the first gender option whose key equals the given key, or null when the key is
+     * null or no option has it.
+     */
+    @Nullable
+    public final String findGenderOptionLabel(@Nullable String key) {
+        int index = indexOfGenderOption(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.genderOptions.get(index).getSecond();
+    }
+
+    /**
+     * Key of the first gender option whose label equals the given label, or null when the label
+     * is null or no option shows it. Labels are compared exactly.
+     */
+    @Nullable
+    public final String findGenderOptionKey(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Pair<String, String> option : this.genderOptions) {
+            if (option != null && Intrinsics.areEqual(option.getSecond(), label)) {
+                return option.getFirst();
+            }
+        }
+        return null;
     }
 
     @Override
